The filter drop-down can only change its selection through a tap. Code has no way to preselect a row, for example to restore a filter the user chose earlier or one given by the screen that opens the list. It also cannot read which value or row is currently selected. Until a tap, the highlight and the shown text stay on the first item. The view should accept a selection from code, by row or by reported value, and the caller should decide whether the select listener fires. It should also expose the current value and row, without changing how taps behave.

Today the view receives two parallel arrays, items for the text and itemsVaule for the reported values. All of its selection state comes from the item click listener that init installs. That listener tells the adapter to highlight the tapped row, copies items[position] into showText and, when a listener is set, passes itemsVaule[position] and items[position] to it. The only way to read anything back is getShowText. Before any tap the constructors point showText at items[0], and the adapter's selectedPosition starts at 0.

So the selection is write-only from a user's finger and read-only as text. A screen that builds these drop-downs, as the course screen does with several of them, cannot open with a remembered choice. It cannot move the highlight when the filter changes elsewhere, and it cannot ask which value the view currently stands for. It would have to track that outside the view and keep it in sync by hand. The view already owns that state and loses none of it, so the gap is in its own job and not in its callers.

What I want is two ways to select from code, one by row index and one by reported value, plus getters for the current value and row. Selecting by value matters most, because values are what get stored and sent. Text is for display, and several rows could share a label.

The click listener and the new methods must not drift apart. So I pull the work the listener does today into one private applySelection(position, notifyListener). It records the row, sets showText and the new showValue from the kept arrays, moves the adapter highlight, and calls mOnSelectListener only when asked and when one is set. The tap path calls it with true, which keeps the present behaviour. The highlight moves, showText follows, and the listener gets itemsVaule[position] and items[position] in that order. The comment about the listener being optional moves with that code, because it still describes it.

For the new methods to use the arrays, the view has to keep them. init is protected and a subclass, FLDropDownView, overrides it. That override probably does not call the base init, so anything stored only inside init would stay null there. For that reason I keep the arrays, mItems and mItemsVaule, in a small setUp helper that both constructors call before init. The helper also takes over the existing copy of items[0] into showText. The arrays are the same references init receives, so the note in init's comment about later entry changes showing up still holds. I reword it to say the listener now reads them through the view's fields.

For the same reason adapter and the new listView field can be null in a subclass. applySelection touches the adapter only when it exists, and the scroll-to-row step checks listView. I am not guarding against misuse here. Those two fields are set only by the base init, so the checks are what let the selection methods work at all for a subclass with its own content. The text, value and row are still tracked in that case.

The public entry point by row, setSelectedPosition(position, notifyListener), rejects anything outside 0 to mItems.length - 1 and returns false without touching state. Otherwise it applies the selection and calls listView.setSelection(position) so a row far down the list comes into view, then returns true. A tap does not need that scroll, because the tapped row is on screen already, so the scroll stays out of applySelection. Returning a boolean instead of throwing suits the restore case. A stored value from an older list may no longer exist, and the caller should be able to fall back quietly.

setSelectedValue(value, notifyListener) walks the indices of items and compares with value.equals(mItemsVaule[i]). A null value then matches nothing and returns false instead of throwing. The first match wins and goes through setSelectedPosition, so range checks and scrolling stay in one place. The loop is bounded by mItems.length, which relies on the documented rule that itemsVaule has an entry at every index of items. The tap path already relies on that rule.

The caller chooses notifyListener. When restoring a saved filter the screen usually already knows the value and sets its tab title itself. Firing the listener then could start a second load or overwrite state it is still restoring. When the screen wants a code selection to behave exactly like a tap, it passes true and gets the same callback.

New state: selectedPosition in the view starts at 0, matching the adapter's initial highlight. showValue starts empty and becomes itemsVaule[0] together with showText becoming items[0] when items is not empty. The constructors read itemsVaule[0] only when itemsVaule has an entry. That way a construction that succeeds today cannot start failing because of the new field; at most showValue stays empty. getShowValue and getSelectedPosition expose these. TextAdapter gains a matching getSelectedPosition so code holding the adapter from getAdapter can read the highlight as well.

An example with items {"All", "3-6", "7-12"} and itemsVaule {"0", "1", "2"}. Today, right after construction, getShowText returns "All" and the first row is highlighted. Code cannot change either without simulating a tap. With the change, setSelectedValue("2", false) returns true, highlights the third row, scrolls it into view and leaves getShowText at "7-12", getShowValue at "2" and getSelectedPosition at 2, and the listener is not called. setSelectedValue("9", false) afterwards returns false and leaves all of that as it was. For a view built with empty arrays, setSelectedPosition(0, true) returns false because 0 is not below a length of 0, and showText and showValue stay "".

Nothing existing changes for callers. The constructors keep their signatures, getShowText still returns the same text, and setOnSelectListener and getAdapter are untouched. A tap still highlights, updates showText and reports the same pair. The class comment and file header gain a sentence about selecting from code, and the showText field comment is reworded because setUp, not the constructor bodies, now copies items[0].

Tests should pin down the following. A tap and setSelectedPosition(i, true) produce the same listener call and the same getters. setSelectedPosition(i, false) never calls the listener. Out-of-range indices, including -1 and items.length, return false and change nothing. setSelectedValue finds the first matching value, returns false for null or unknown values, and keeps the highlight from getView on the chosen row afterwards. A subclass that skips the base init can still select from code without failing.

@@ -3,7 +3,8 @@
  * remembers its text as showText and passes the value at the same index, together with the text,
  * to the OnSelectListener. items supplies the shown text and itemsVaule the reported values, so
  * itemsVaule needs an entry at every index of items. Before any tap, showText and the highlight
- * both point at the first item.
+ * both point at the first item. A selection can also be made from code, by row or by value, for
+ * example to restore a saved filter; the caller decides whether the listener hears about it.
  */
 package com.zalrozo.app.myview;
 
@@ -20,17 +21,30 @@
 
 /**
  * Drop-down content for ExpandTabView: a list of items; tapping one selects it and reports its
- * value and text to the OnSelectListener.
+ * value and text to the OnSelectListener. Code can select a row too and read the current
+ * value and row back.
  */
 public class MyDropDownView extends LinearLayout {
 
     protected OnSelectListener mOnSelectListener;
     private TextAdapter adapter;
     /**
-     * Starts empty and stays empty when items has no entries, since the constructors copy items[0]
+     * The arrays passed to the constructor, kept for selections made from code. They are the
+     * same arrays init receives, so later changes to their entries show here too.
+     */
+    private String[] mItems;
+    private String[] mItemsVaule;
+    /** Set by init; stays null when a subclass builds its own content without calling it. */
+    private ListView listView;
+    /** Index of the selected row; 0 before any selection, like the adapter's highlight. */
+    private int selectedPosition;
+    /**
+     * Starts empty and stays empty when items has no entries, since construction copies items[0]
      * only when it exists.
      */
     private String showText = "";
+    /** Value reported for showText; empty under the same condition as showText. */
+    private String showValue = "";
 
     public interface OnSelectListener {
         void getValue(String value, String showText);
@@ -38,40 +52,40 @@
 
     public MyDropDownView(Context context, String[] items, String[] itemsVaule) {
         super(context);
+        setUp(items, itemsVaule);
+        init(context, items, itemsVaule);
+    }
+
+    public MyDropDownView(Context context, AttributeSet attrs, String[] items, String[] itemsVaule) {
+        super(context, attrs);
+        setUp(items, itemsVaule);
+        init(context, items, itemsVaule);
+    }
+
+    /** Keeps the arrays and points showText and showValue at the first item when there is one. */
+    private void setUp(String[] items, String[] itemsVaule) {
+        mItems = items;
+        mItemsVaule = itemsVaule;
         if (items.length > 0) {
             showText = items[0];
-        }
-        init(context, items, itemsVaule);
-    }
-
-    public MyDropDownView(Context context, AttributeSet attrs, String[] items, String[] itemsVaule) {
-        super(context, attrs);
-        if (items.length > 0) {
-            showText = items[0];
-        }
-        init(context, items, itemsVaule);
-    }
-
-    /**
-     * Both constructors call this after choosing showText; the click listener and adapter hold the
-     * passed arrays themselves, so later changes to their entries show in what is displayed and
-     * reported.
+            showValue = itemsVaule.length > 0 ? itemsVaule[0] : "";
+        }
+    }
+
+    /**
+     * Both constructors call this after choosing showText; the adapter holds the passed items
+     * itself and the click listener reads the same arrays through the view's fields, so later
+     * changes to their entries show in what is displayed and reported.
      */
     protected void init(Context context, final String[] items, final String[] itemsVaule) {
         setBackgroundColor(0xffffffff);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new TextAdapter(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                showText = items[position];
-                // A listener is optional; without one a tap only moves the highlight and updates
-                // showText.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(itemsVaule[position], items[position]);
-                }
+                applySelection(position, true);
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,6 +97,59 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /** The value at the selected row, the one reported together with getShowText(). */
+    public String getShowValue() {
+        return showValue;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position as a tap would and scrolls it into view. The listener is called
+     * only when notifyListener is true. Returns false, changing nothing, when position is out of
+     * range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mItems.length) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        if (listView != null) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose value equals value, like setSelectedPosition. Returns false,
+     * changing nothing, when no row has that value.
+     */
+    public boolean setSelectedValue(String value, boolean notifyListener) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (value != null && value.equals(mItemsVaule[i])) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /** Shared by taps and selections from code. */
+    private void applySelection(int position, boolean notifyListener) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+        showText = mItems[position];
+        showValue = mItemsVaule[position];
+        // A listener is optional; without one a selection only moves the highlight and updates
+        // showText and showValue.
+        if (notifyListener && mOnSelectListener != null) {
+            mOnSelectListener.getValue(showValue, showText);
+        }
     }
 
     public TextAdapter getAdapter() {
@@ -105,6 +172,10 @@
             selectedPosition = position;
             // Redraws the rows so the colors follow the new selection.
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
